The live-room helpers only work for one room title. anchorGoesLive always goes live as "夜话", and enterRoom always searches the hot list for "夜话", so another test cannot put a room on air under a title of its own and enter it. Also, when no row of the hot list shows the title, the scan walks past the end of the list and fails with an index error that never names what was missing. Tests should be able to choose the title, and a missing title should fail with a message naming it. Every existing call must keep working unchanged.

Today the title appears in two places that must agree. anchorGoesLive calls HomeTest.goLive("100001", "夜话"). enterRoom later scans the home screen's hot list for a row whose texts contain the same literal "夜话". The only thing tying the two together is a comment in anchorGoesLive saying its title is what enterRoom searches for. Nothing in the code enforces that agreement. A test that wants a room under a different title has to copy both helpers.

The scan also has a weak spot. It starts at row 2 and increments row while the row's texts do not contain the title. It never compares row against the adapter's count. The preceding waitFor only guarantees more than two rows. If the title is not on the list, for example because the server has not picked up the new live or because the title was misspelled, getView is eventually called with a position past the end. The failure then comes from inside the adapter and says nothing about which title was wanted.

The feature I want is a title option on both helpers. anchorGoesLive(String title) passes the title straight to HomeTest.goLive for user 100001. enterRoom(String room, String title) scans for that title. The existing no-argument anchorGoesLive() and one-argument enterRoom(room) become delegates that pass "夜话". Their behaviour is then exactly what it is now. The other tests that call them, GiftTest, RechargeTest and RoomRulesTest, still compile and still get a room titled "夜话". GoLiveTest also calls open, and RoomRulesTest also calls open and hearts, which I leave alone.

I prefer overloads to a changed signature. Changing the existing signatures would force every caller to repeat "夜话". That spreads the literal further instead of keeping it in one place.

I also considered a different kind of option: letting enterRoom take the viewer's phone number instead of the title. I am not doing that here. The member-count wait at the end of enterRoom hardcodes "直播Live\n1". A second viewer would need a different expected count, and the IM client is a single instance per process. That option is a bigger change with its own risks. The title touches nothing about who is watching.

For the scan I keep the start at row 2 and keep the comment explaining that rows 0 and 1 are never checked. Those rows are probably fixed header content, and changing where the scan starts would change which rooms existing tests can find. The loop condition becomes `row < rows && !texts(...).contains(title)`, where rows is the adapter's count read once after the hot-list wait. After the loop, assertTrue("no room titled " + title + " in the hot list", row < rows) turns running off the end into a clear failure.

When the title is present, the loop stops on the same row as before, because the conditions are otherwise identical. The click, the intent checks and the member wait are untouched.

Here is the present behaviour for a concrete case. Suppose the hot list has five rows and "夜话" is on row 3. Today the loop checks row 2, then row 3, stops, and clicks row 3. With the new lines and the default title, it checks row 2, then row 3 (3 < 5), and stops. The assertion passes because 3 < 5, and row 3 is clicked. The outcome is the same.

Now suppose the same five rows and the title "无人直播", which no row shows. Today the loop checks rows 2, 3 and 4, then calls getView(5, ...) on a five-row adapter and fails with whatever that adapter throws. With the new lines it checks rows 2 to 4, stops when row reaches 5, and fails with exactly "no room titled 无人直播 in the hot list".

Reading the count once is fine here. The adapter already reported more than two rows when the wait ended, and the scan does not wait for further rows. Re-reading the count on each step would not change the outcome in the cases that matter. Reading it once also keeps the bound and the assertion consistent with each other.

Two test cases pin the option down. The first goes live as "深夜电台", enters with that title, and checks that the opened room carries the room id in its "userId" extra and plays the anchor's stream at rtmp://127.0.0.1/ypp/100001. enterRoom itself already asserts the started intent and waits for the single member. The extra checks show that the room reached under the new title is the same anchor's room, and it is destroyed at the end. Later tests call anchorGoesLive() first. That probably sets the title back to "夜话" on the server, since goLive is what sets it. Test order therefore should not leak the new title into other tests.

The second case goes live under the default title and then calls enterRoom with "无人直播". It expects an AssertionError whose message is exactly the new text. The call sits inside try and the fail sits after the catch, so a missing failure is not swallowed by the catch. The exact message also distinguishes this failure from an Env.waitFor timeout, whose message would name "the hot list" or "IM login" rather than the title. That case needs a static import of fail, which is the only new import.

The class comment needs updating too. It says the hot list must already show "the room's title", which is still true, but it should now say that both helpers take the title as an option, default to "夜话", and that enterRoom fails naming a title no row shows. The comment inside enterRoom about the scan start stays accurate. I extend it to say what happens when the title is absent. The comment in anchorGoesLive that ties its title to enterRoom's search stays in the no-argument overload, which now holds the literal.

Nothing about open, listeners or hearts changes. The existing three tests keep every assertion they have. They go through the default overloads, so the texts they wait for and the order of their steps are unchanged.

@@ -2,7 +2,8 @@
  * Sets up a live room on the server and enters it as a viewer the way the app does, then checks
  * watching, chatting, closing, following, reporting and hearts. The public helpers are shared with
  * other tests: anchorGoesLive and enterRoom must run in that order, since the hot list must
- * already show the room's title. open measures the room's Redis subscriber count through listeners
+ * already show the room's title. Both take that title as an option and default to 夜话; enterRoom
+ * fails naming the title when no row of the hot list shows it. open measures the room's Redis subscriber count through listeners
  * before building the activity and waits for it to rise, so a test knows the activity is listening
  * before it publishes anything. hearts hooks the room's root view to count heart views as they are
  * added.
@@ -40,20 +41,31 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A viewer taps a live channel, watches (player, members, anchor card, chat), follows, reports, sends hearts, leaves. */
 @RunWith(AppRunner.class)
 public class LiveRoomTest {
 
-	/** Seed user 1 goes live on the server; the room's group id. */
+	/** Seed user 1 goes live on the server under the title 夜话; the room's group id. */
 	public static String anchorGoesLive() throws Exception {
-		// The title here is the text enterRoom searches the hot list for.
-		return HomeTest.goLive("100001", "夜话");
-	}
-
-	/** Logs seed user 2 in, taps the room in the home screen's hot list and opens the room as the app starts it. */
+		// The title here is the text enterRoom searches the hot list for by default.
+		return anchorGoesLive("夜话");
+	}
+
+	/** Seed user 1 goes live on the server under the given title; the room's group id. */
+	public static String anchorGoesLive(String title) throws Exception {
+		return HomeTest.goLive("100001", title);
+	}
+
+	/** Logs seed user 2 in, taps the room titled 夜话 in the home screen's hot list and opens the room as the app starts it. */
 	public static ActivityController<ChatActivity> enterRoom(String room) throws Exception {
+		return enterRoom(room, "夜话");
+	}
+
+	/** Logs seed user 2 in, taps the room with the given title in the home screen's hot list and opens the room as the app starts it. */
+	public static ActivityController<ChatActivity> enterRoom(String room, String title) throws Exception {
 		String me = Env.loginAs("13800000002");
 		Env.start(MainActivity.class).findViewById(R.id.btn_main_home).performClick();
 		assertEquals(HomeActivity.class.getName(), Env.nextStarted());
@@ -62,10 +74,13 @@
 		Env.waitFor("IM login", () -> me.equals(EMClient.getInstance().getCurrentUser()));
 		ListView list = (ListView) home.findViewById(R.id.listview_refresh).findViewById(android.R.id.list);
 		Env.waitFor("the hot list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-		// The scan starts at row 2, so rows 0 and 1 are never checked for the title.
+		// The scan starts at row 2, so rows 0 and 1 are never checked for the title. A title no
+		// row shows fails here, naming it, instead of running past the end of the list.
 		int row = 2;
-		while (!Env.texts(list.getAdapter().getView(row, null, list)).contains("夜话"))
+		int rows = list.getAdapter().getCount();
+		while (row < rows && !Env.texts(list.getAdapter().getView(row, null, list)).contains(title))
 			row++;
+		assertTrue("no room titled " + title + " in the hot list", row < rows);
 		View item = list.getAdapter().getView(row, null, list);
 		list.performItemClick(item, row, 0);
 		Intent[] next = new Intent[1];
@@ -222,4 +237,30 @@
 		assertEquals(View.GONE, chat.findViewById(R.id.btn_anchor_det).getVisibility());
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void aViewerFindsTheRoomUnderTheTitleTheAnchorChose() throws Exception {
+		// The anchor goes live under a title of its own; the viewer finds the room by that title.
+		String room = anchorGoesLive("深夜电台");
+		ActivityController<ChatActivity> c = enterRoom(room, "深夜电台");
+		ChatActivity chat = c.get();
+		assertEquals(room, chat.getIntent().getStringExtra("userId"));
+		PLVideoView video = (PLVideoView) chat.findViewById(R.id.VideoView);
+		Env.waitFor("the stream", video::isPlaying);
+		assertEquals("rtmp://127.0.0.1/ypp/100001", video.getVideoPath());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void enteringUnderATitleNoRoomShowsFailsNamingIt() throws Exception {
+		String room = anchorGoesLive();
+		try {
+			enterRoom(room, "无人直播");
+		} catch (AssertionError e) {
+			// The failure names the missing title, not a position past the end of the hot list.
+			assertEquals("no room titled 无人直播 in the hot list", e.getMessage());
+			return;
+		}
+		fail("entered a room under a title the hot list does not show");
+	}
 }
